On the Wi-Fi setup offer of the add-camera wizard, the connect and skip buttons are always stacked, and each one stretches across the full width. On a tablet or a phone in landscape this gives two very long bars that use up height, which is scarce there. When the window is at least 600 dp wide, the two buttons should sit next to each other and share the width equally, with connect first. Narrower windows should look exactly as they do now. Labels, button styles, callbacks and the screen's parameters must not change.

The buttons slot of the body has only one arrangement today. It emits the primary button with Modifier.fillMaxWidth(), then a Spacer of 8 dp height, then the outlined button, also with Modifier.fillMaxWidth(). Nothing in that slot looks at the available space, so a narrow portrait phone and a wide tablet get the same two full-width bars, one above the other.

That suits a portrait phone, where width is short and height is plentiful. In a wide window the balance is reversed. Each button becomes a long strip around a short label, and the pair takes two button heights plus the 8 dp gap. In landscape on a phone that height is what the title and message need. The cause is simply that the stacking and fillMaxWidth() are unconditional.

I want the slot to choose between two arrangements. In a wide window it should use a Row that fills the width, with 8 dp between its children and a weight of 1f on each button. Otherwise it should emit what it emits now: connect button, 8 dp Spacer, skip button, both full width. I keep the narrow branch as direct children of the slot, without a Column of my own, so that the slot's parent receives the same three children in the same order as before.

To decide what counts as wide, I read LocalConfiguration.current.screenWidthDp inside the slot. BoxWithConstraints would measure the slot itself, which is more precise, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. Whether SimpleMessageBody does that would have to be checked, and reading the configuration avoids the question. This composable is a whole wizard screen with its own Scaffold, so the window width is a fair measure of the room it has. In split screen the configuration should describe the app's window, so a narrow pane on a large device should still get the stacked form.

For the threshold I take 600 dp, the usual Material boundary between compact and medium widths. I prefer it to an orientation check, because a tablet in portrait is also wide enough for two buttons, while a narrow split-screen pane can report landscape without having the room. The number goes into a private constant with a comment, since a bare 600 in the condition would explain nothing.

With two branches, each button would have to be written out twice, including its label resource. That invites the copies to drift apart, for example when somebody changes the skip label in one branch only. So I move each button into a small private composable that takes onClick and modifier. The branches then differ only in the modifier they pass and in what separates the buttons. The existing remarks about the primary action and the reused skip label move along with the code they describe.

Take a window 800 dp wide, and assume for simplicity that the slot gets all of it. Under the present lines each button is 800 dp wide, and they are stacked with 8 dp between them. Under the new lines the Row takes 800 dp, the 8 dp spacing comes off first, and each button gets 396 dp on a single line. With padding around the slot the figures shrink, but the equal split remains.

For a window 360 dp wide, the condition 360 >= 600 is false, so both buttons keep the full width of the slot and the 8 dp Spacer stays between them, as today. At the boundary, 599 gives the stacked form and 600 gives the row. If the configuration reports an undefined width, the value is 0, and the screen falls back to the stacked form, which is the safe choice.

The order needs a decision, since some dialogs put the dismissing choice first in a row. I keep connect first in both arrangements. Composition order normally drives accessibility traversal, so a screen reader should meet the same choice first whatever the window size. A long translation could wrap in the half-width button and make it taller than its neighbour. At 600 dp each half still has close to 300 dp before padding, so I accept that instead of adding height matching. I also assume that both button components apply the modifier they receive to their root, because weight has an effect only there. They probably do, given that fillMaxWidth() is already passed the same way.

The screen still keeps no state, because the width is read from the configuration on each composition. A rotation that changes it makes the slot choose again. The file's header comment says that there are two full-width buttons, which becomes untrue for wide windows, so it has to describe both arrangements. The KDoc on the body should also say that the window width decides the layout.

A Compose UI test can provide a LocalConfiguration with a chosen screenWidthDp and compare the bounds of the two labels. At 599 the skip label should lie below the connect label, and at 600 it should lie to the right of it at about the same height. In both cases a click on connect should call only onConnectClick, and a click on skip should call only onSkipClick. That last check matters most, because the callbacks now pass through the extracted composables and would be easy to swap.

@@ -1,11 +1,14 @@
 /*
  * Renders the wizard screen that offers to set up Wi-Fi on a camera. A scaffold titled with the
- * add-camera string wraps a message body with two full-width buttons, and those buttons hand
- * control back to the caller through onConnectClick and onSkipClick. The screen keeps no state of
- * its own and leaves navigation to the callbacks.
+ * add-camera string wraps a message body with two buttons, stacked at full width in a narrow
+ * window and side by side in a wide one. Those buttons hand control back to the caller through
+ * onConnectClick and onSkipClick. The screen keeps no state of its own and leaves navigation to
+ * the callbacks.
  */
 package com.zentarix.client.ui.wizard.methods.wired
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,12 +18,17 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zentarix.client.R
 import com.zentarix.client.common.ui.components.ZentarixButton
 import com.zentarix.client.common.ui.components.ZentarixOutlinedButton
 import ui.wizard.components.SimpleMessageBody
+
+// Window width in dp from which the two buttons share one row. It is the Material boundary between
+// compact and medium widths.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 public fun WifiReconnectionSupportedScreen(
@@ -50,7 +58,7 @@
 
 /**
  * The modifier defaults to a plain Modifier, so the body can also be placed without Scaffold
- * padding.
+ * padding. The window width decides whether the buttons are stacked or placed side by side.
  */
 @Composable
 private fun WifiConnectionSupportedBody(
@@ -72,29 +80,41 @@
       )
     },
     buttons = {
-      ZentarixButton(
-        onClick = onConnectClick,
-        modifier = Modifier.fillMaxWidth(),
-      ) {
-        // This is the primary action, and it reports the connect choice through onConnectClick.
-        Text(
-          text = stringResource(R.string.settings_wifi_connection_button),
-        )
-      }
-
-      Spacer(modifier = Modifier.height(8.dp))
-
-      ZentarixOutlinedButton(
-        onClick = onSkipClick,
-        modifier = Modifier.fillMaxWidth(),
-      ) {
-        // The outlined button is the secondary choice and reuses the skip label from the settings
-        // strings.
-        Text(
-          text = stringResource(R.string.settings_zentarix_config_settings_param_config_skip),
-        )
+      // The connect button comes first in both arrangements.
+      if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+          WifiConnectButton(onClick = onConnectClick, modifier = Modifier.weight(1f))
+          WifiSkipButton(onClick = onSkipClick, modifier = Modifier.weight(1f))
+        }
+      } else {
+        WifiConnectButton(onClick = onConnectClick, modifier = Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(8.dp))
+        WifiSkipButton(onClick = onSkipClick, modifier = Modifier.fillMaxWidth())
       }
     },
     modifier = modifier,
   )
 }
+
+/** The primary action, which reports the connect choice through onClick. */
+@Composable
+private fun WifiConnectButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+  ZentarixButton(onClick = onClick, modifier = modifier) {
+    Text(
+      text = stringResource(R.string.settings_wifi_connection_button),
+    )
+  }
+}
+
+/** The secondary choice, outlined, which reuses the skip label from the settings strings. */
+@Composable
+private fun WifiSkipButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+  ZentarixOutlinedButton(onClick = onClick, modifier = modifier) {
+    Text(
+      text = stringResource(R.string.settings_zentarix_config_settings_param_config_skip),
+    )
+  }
+}
